Surveys that have both closed and pending items appear in the list as faded rows that cannot be tapped. There is no way to leave them out, so someone looking for a survey to open has to scroll past rows that do nothing. A screen should be able to choose, while its list is on display, to leave such surveys out and to bring them back. It should also be able to learn how many are left out. Tapping a remaining survey must still open that same survey. Screens that do not ask for this must look and behave as they do today.

The list gives every survey a row. getItemCount returns surveys.size(), and binding a row reads the survey at the same index. When closedCount and pendingCount are both above zero, the row is set to half alpha and its click listener is cleared. So the adapter already knows which surveys cannot be opened, but all it can do with that knowledge is fade them. A screen that wants only usable rows has no option to ask for.

The tempting shortcut is to let the screen filter its own list before building the adapter. That would put the closed-and-pending rule in a second place, and it would mean a new adapter each time the user flips the choice. The rule lives here, so the choice belongs here too. I make it a setter and not another constructor argument, because the value is useful to change while the list is on display. It also leaves construction alone: the home screen passes true as its last argument and the survey list screen passes false, and both keep working without any change.

The real trap is the click position. The class comment says that rows forward clicks by position, and today a row number and a position in surveys are the same thing. Once some rows are missing they differ. The receiving side probably uses the number to index its own list, so a bare row number would open the wrong survey without any error. What gets forwarded therefore has to stay the position in surveys.

Removing entries from surveys would cause exactly that fault, and it would also lose the data needed to bring the rows back. So surveys stays whole, and I keep a separate list, availablePositions, holding the indices of the surveys to show, in their existing order. In onBindViewHolder the parameter becomes row, and a local named position is looked up from it. The rest of the method keeps using position, so title, counts, percentage and click all refer to the same survey.

Take four surveys with closed and pending counts of 0 and 2, 1 and 3, 2 and 0, and 0 and 0. Under the present lines there are four rows and the second is faded. With hiding on, availablePositions holds 0, 2 and 3, so getItemCount gives 3. The second row on screen looks up position 2, which is the survey with counts 2 and 0, and a tap reports 2. Forwarding the row number would have reported 1, the very survey that is hidden. That third survey also shows why the condition must stay an "and": it has closed items but nothing pending, so it remains open to the user.

If every survey is unavailable, say two surveys with counts 1 and 1 each, there are two faded rows today and none once hiding is on. An empty list with no explanation would be worse than faded rows, so the adapter also offers the number left out, which is 2 here. It is the size of surveys minus getItemCount, so it gives 0 whenever hiding is off. What to say about it is for the screen to decide, and I add no message text.

I work out the indices in the setter and not on every call to getItemCount. A RecyclerView expects its item count to hold steady between change notifications, and a count recomputed from live fields could shift underneath it. The setter rebuilds the list and then calls notifyDataSetChanged. It does this even when the value is the same as before, so code that alters surveys, which is a public list, can call it again to refresh the rows. The method comment has to state that.

With hiding off, the new lookup returns the row unchanged and getItemCount still returns surveys.size(). I deliberately do not keep a full index list for that case, because anything that adds to surveys directly and then notifies would otherwise see a stale count. The default is off, so nothing changes for a screen that never calls the setter.

The closed-and-pending test moves into one small method shared by the bind and the setter, so that what counts as faded and what counts as hidden cannot drift apart. The fading branch stays in place even while hiding. If a survey's counts change after the rows were chosen, its row is still faded when it is next bound. The class comment needs mending as well, since it speaks only of dimming and of a plain position.

A test should pin down the four-survey example: the count with hiding off, on and off again, the position reported by a tap on the second visible row, and the number left out at each step. A second case with only unavailable surveys should give zero rows and a matching hidden count. A survey with only closed items, or only pending ones, should remain in the list in both states.

@@ -2,8 +2,9 @@
  * Lists surveys with a title, counts, a percentage bar and, in one mode, an expiry date.
  * showCompleted, fixed at construction, selects either completed and total survey counts or
  * question, answered and expiry text. Each bind computes the percentage from the completed and
- * total counts. Rows with both closed and pending items are dimmed and made unclickable, while the
- * others forward clicks by position.
+ * total counts. Rows with both closed and pending items are dimmed and made unclickable, or left
+ * out altogether while setHideUnavailable is on. The others forward clicks by their position in
+ * surveys, whatever row they appear on.
  */
 package app.ui2;
 
@@ -34,6 +35,12 @@
     public final ArrayList<ItemDetail> surveys = new ArrayList<>();
     public final boolean showCompleted;
     public final Context context;
+    /**
+     * Positions in surveys of the rows to show while unavailable ones are hidden, in list order.
+     * Filled by setHideUnavailable and read only while hideUnavailable is true.
+     */
+    private final ArrayList<Integer> availablePositions = new ArrayList<>();
+    private boolean hideUnavailable = false;
 
     public SurveyListAdapter(Context context, ArrayList<ItemDetail> surveyList, DocumentActionListener listener, boolean showCompleted) {
         this.context = context;
@@ -49,9 +56,12 @@
 	}
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int row) {
         SurveyViewHolder holder = (SurveyViewHolder) viewHolder;
         try {
+            // Everything below, the click included, goes by the position in surveys, which differs
+            // from the row once a survey further up is hidden.
+            final int position = surveyPosition(row);
             TextView menuText = holder.menuText;
             TextView countText = holder.countText;
             TextView completedText = holder.completedText;
@@ -74,7 +84,7 @@
             this.setPercentageBar(surveys.get(position).completedCount, surveys.get(position).totalCount, holder);
             // Both counts must be positive to dim a row. The else branch restores full alpha and a
             // listener because holders are recycled from dimmed rows.
-            if (surveys.get(position).closedCount > 0 && surveys.get(position).pendingCount > 0) {
+            if (isUnavailable(surveys.get(position))) {
                 holder.itemView.setAlpha(0.5f);
                 holder.itemView.setOnClickListener(null);
             } else {
@@ -89,7 +99,46 @@
 
     @Override
     public int getItemCount() {
-        return surveys.size();
+        return hideUnavailable ? availablePositions.size() : surveys.size();
+    }
+
+    /**
+     * Chooses whether surveys with both closed and pending items are left out instead of dimmed;
+     * they are dimmed by default. The rows to show are worked out here, so call this again after
+     * changing surveys while hiding is on.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        availablePositions.clear();
+        if (hideUnavailable) {
+            for (int i = 0; i < surveys.size(); i++) {
+                if (!isUnavailable(surveys.get(i))) {
+                    availablePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of surveys currently left out, so a screen can mention them or explain an empty list.
+     */
+    public int getHiddenCount() {
+        return surveys.size() - getItemCount();
+    }
+
+    /**
+     * Position in surveys of the survey shown on the given row.
+     */
+    private int surveyPosition(int row) {
+        return hideUnavailable ? availablePositions.get(row) : row;
+    }
+
+    /**
+     * Decides both dimming and hiding, so the two always agree on which surveys are meant.
+     */
+    private boolean isUnavailable(ItemDetail survey) {
+        return survey.closedCount > 0 && survey.pendingCount > 0;
     }
 
     /**
